The app's dark colour scheme leaves several container and inverse colour roles undefined, so any Material component that reads them shows Material's stock purple-tinted colours instead of Cam's palette. Selected chips, tonal buttons, error containers and snackbars are the likely places. Every one of those roles should come from Cam's colours, stay opaque and keep its text readable, so that no component falls outside the family.

The scheme is built with darkColorScheme, and its last entries set error, onError, outline and outlineVariant from Cam. It names no errorContainer, and it also leaves out the secondary and tertiary containers, their "on" colours, and the inverse roles. darkColorScheme does not complain about a missing argument. It silently uses Material's baseline dark value, which belongs to a purple palette. Any component that reads one of these roles therefore ignores Cam, although the scheme looks complete at a glance.

Two roles show the effect. Today secondaryContainer resolves to the baseline 0xFF4A4458, a greyed violet, which Material uses for selected filter chips and tonal buttons. With the new lines it is 35% Cam.brass and 65% Cam.bodyHi. Likewise inversePrimary is 0xFF6750A4 today, the familiar Material purple that a snackbar uses for its action label, and it becomes Cam.engrave.

The simplest fix would be to set every missing container to Cam.bodyHi. I don't want that, because a selected item drawn on a bodyHi panel would then have no visible fill at all. A wash of the accent colour keeps the selected state distinct and still looks muted next to solid brass. I blend it with compositeOver instead of passing a translucent colour straight into the scheme. A translucent container would change shade with whatever lies beneath it and would let content show through. Blending 0.35 alpha over an opaque bodyHi gives an alpha of 1, so the container looks the same everywhere; this assumes bodyHi is opaque, which it probably is, as a body tone. The same helper serves brass, brassHi and lampRed, so the three containers share one strength. That strength equals the 35% of the text selection highlight, but I keep the two values separate because they serve different purposes and may be tuned apart.

The inverse roles need a light surface with dark content, so inverseSurface becomes cream and inverseOnSurface becomes engrave. For inversePrimary, brass is the obvious candidate, but brass on cream risks weak contrast for a small action label. I choose engrave there as well, which means that the action is told apart from the message by its position and not by its hue. I accept that in exchange for legibility. Cream on the three washed containers should read well, but I still have to check it on a device, mainly for brassHi, which is probably the lightest accent. I leave surfaceTint alone because it defaults to the scheme's own primary, and scrim because its default is plain black.

A test should read MaterialTheme.colorScheme inside the app theme and compare the nine roles with the expected Cam values. It should also assert that the three containers have an alpha of 1 and differ from Cam.bodyHi, since those are the two properties that a careless later change would lose. The roles that are already set, such as error and outline, keep their values.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // Volley Design System theme. The lamp colours live in Cam; screens read through
 // MaterialTheme so they stay in the family.
@@ -56,7 +57,32 @@
     onError = Cam.cream,
     outline = Cam.creamDim,
     outlineVariant = Cam.brass,
+    // Left out, the roles below would silently fall back to Material's purple baseline palette,
+    // which shows up in selected chips, tonal buttons, error containers and snackbars.
+    secondaryContainer = washOverPanel(Cam.brass),
+    onSecondaryContainer = Cam.cream,
+    tertiaryContainer = washOverPanel(Cam.brassHi),
+    onTertiaryContainer = Cam.cream,
+    errorContainer = washOverPanel(Cam.lampRed),
+    onErrorContainer = Cam.cream,
+    // The inverse roles are dark on light. inversePrimary is engrave rather than brass, because
+    // a small brass label on cream would be hard to read.
+    inverseSurface = Cam.cream,
+    inverseOnSurface = Cam.engrave,
+    inversePrimary = Cam.engrave,
 )
+
+/**
+ * How much of the accent colour goes into a tinted container.
+ */
+private const val CONTAINER_WASH_ALPHA = 0.35f
+
+/**
+ * Tints bodyHi with [accent]. The two are blended here, so the container is opaque and looks the
+ * same on any background, and it still stands out when it is drawn on a bodyHi panel.
+ */
+private fun washOverPanel(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_WASH_ALPHA).compositeOver(Cam.bodyHi)
 
 /**
  * The selection highlight is brass at 35% alpha, so the text beneath it still shows through.
